Scrolling through user search results can show the same person twice, because a later page is appended as it arrives even when it repeats someone already in the list. Each user should appear only once per search, in the place they first had. If a later page brings nobody new, the list should carry on to the following page, so that scrolling still leads somewhere.

Today the observer of userLoadMoreBean calls loadMoreComplete and hands the whole of searchBean.list to addData. Nothing compares the incoming users with the rows already there. Pages are asked for by number, through searchText and pageIndex, so if the server's result order shifts between two requests, a user from the end of one page can turn up again at the start of the next. The result is two rows for one userId. That is confusing in itself, and anything that looks up a row by user would probably find only one of the two, so their follow buttons could drift apart; that last part still has to be checked.

I compare on userId, since the row click already uses it to identify the person to open. When a page arrives I collect the ids in the adapter's data into a set and keep only the users whose id can still be added to it, which also drops a repeat inside the page itself. Building the set from the adapter each time is better than keeping a separate field, because a field would have to be cleared on every new search and could fall out of step with the rows. The row already on screen wins over the later copy: replacing it would move or redraw something the user has seen, and the later copy might carry an older follow state.

Filtering creates one new case: a page that has users, all of them already listed. Completing the load there would leave the user at the bottom with nothing added. I want the next page requested straight away, with the footer left in its loading state. The listener body already holds the right logic, including the check against total, the step back of pageIndex on failure and the loadMoreEnd call, so I move it into loadNextPage and call it from both places. The chain is bounded, because pageIndex grows with every request and stops at total. A null or empty page does not start this chain; it completes the load as it does now.

Take rows 11, 12, 13 and a page 2 holding 13 and 14. The present lines produce 11, 12, 13, 13, 14; the new ones produce 11, 12, 13, 14. Now take total 3, pageIndex 2 and a page holding only 12 and 13. At present both are appended again and the load completes. With the new lines nothing is appended and page 3 is requested; if that page is also all repeats, 3 < 3 is false and the list is marked as ended.

A test should pin down the partial overlap with its order kept, the fully repeated page leading to exactly one further request, the end of the list when that page was the last, and an empty page completing without a request. It should also check that a failure in the follow-up request shows the failed footer and returns pageIndex to its previous value, so a retry asks for the same page.

@@ -81,20 +81,26 @@
             setOnItemClickListener { _, _, position ->
                 routeUserActivity(activity, data.getOrNull(position)?.userId.toString())
             }
-            loadMoreModule.setOnLoadMoreListener {
-                // pageIndex is compared directly against total. With total 3, pages 2 and 3 are
-                // requested, and once pageIndex reaches 3 the list is marked as ended.
-                if (pageIndex < (mViewModel.searchUserBean.value?.total ?: 0)){
-                    pageIndex++
-                    mViewModel.userLoadMore(searchText, pageIndex, onError = {
-                        adapter?.loadMoreModule?.loadMoreFail()
-                        pageIndex--
-                    })
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
-            }
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex for the current query, or marks the list as ended when
+     * there is none.
+     */
+    private fun loadNextPage() {
+        // pageIndex is compared directly against total. With total 3, pages 2 and 3 are
+        // requested, and once pageIndex reaches 3 the list is marked as ended.
+        if (pageIndex < (mViewModel.searchUserBean.value?.total ?: 0)) {
+            pageIndex++
+            mViewModel.userLoadMore(searchText, pageIndex, onError = {
+                adapter?.loadMoreModule?.loadMoreFail()
+                pageIndex--
+            })
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
         }
     }
 
@@ -109,8 +115,18 @@
             }
         }
         mViewModel.userLoadMoreBean.observe(this) { searchBean ->
-            adapter?.loadMoreModule?.loadMoreComplete()
-            searchBean?.list?.run { adapter?.addData(this) }
+            val page = searchBean?.list.orEmpty()
+            // Results can shift between two page requests, so a page may repeat users that are
+            // already listed. Only the first row of each user is kept.
+            val listedIds = adapter?.data.orEmpty().mapTo(HashSet()) { it.userId }
+            val newUsers = page.filter { listedIds.add(it.userId) }
+            if (page.isNotEmpty() && newUsers.isEmpty()) {
+                // Nothing to show from this page, so the footer stays loading for the next one.
+                loadNextPage()
+            } else {
+                adapter?.loadMoreModule?.loadMoreComplete()
+                if (newUsers.isNotEmpty()) adapter?.addData(newUsers)
+            }
         }
         // Because the observer is sticky, it also receives the last query posted before this
         // fragment started observing.
